After a failed or missing drive is replaced in the Replace Drive dialog, its row goes away and the user is left to find their own way on. Groups with several bad drives should not need a manual restart each time. Once a replacement has gone through and the array data is reloaded, the dialog should move to the first remaining failed drive that has a replacement candidate. If none has one, it should select the first remaining drive with the usual warning. With no failed drive left, it should close. If the reload fails, it should stay as today.

The dialog handles one replacement well and then stops being helpful. When a request goes through, success only calls refresh on the facade, and a failure there only prints a stack trace. removeFailedAndAvailableDrives takes the replaced row out of the failed table by its selected index. Nothing after that picks another failed drive, so the flow ends with a reloaded array and no decision about what comes next.

That matters because the dialog is built for a whole volume group. Its opening check walks every row of the failed table looking for one with a candidate, so several bad drives in one group is a case it already expects. After the first replacement, the user still has to click another failed row to get a fresh candidate list. Until then, the lower table probably still holds what was offered for the drive that has just been dealt with.

Take a group with two failed drives, A in row 0 and B in row 1, where both have candidates. Today the user replaces A, A's row goes, refresh runs, and success returns with B unselected. With the new behaviour success goes on after the refresh: the failed table has one row, the search returns 0 for B, and B is selected with candidates read from the reloaded array.

The second case decides how to choose the next drive. Suppose A, B and C have failed, A is replaced, B has no candidate and C has two. Simply taking row 0 would land on B and raise a warning although C could be handled at once. The search skips B because the candidate table is empty after trying it, then stops at C and returns 1. B stays in the list, so nothing is hidden from the user.

The search I need is already written, inline in loadDriveCandidates. It populates the lower table for each failed row with populated set to false, so no warning appears per drive, and breaks at the first row that leaves the candidate table non-empty. The only trouble is that it keeps a boolean and throws the row position away. I move it into findReplaceableFailedDrive, which returns the index or -1, and the opening check asks whether the answer is -1.

The opening check must not change its outcome through this. The old flag stays false in exactly two situations: every failed row was tried and left the candidate table empty, or there were no failed rows at all. The new method returns -1 in the same two situations and in no other. The message box and what follows it are left alone, so a group with no replacements at opening gets the same prompt as before.

When drives remain but none has a candidate, I considered repeating the opening prompt and closing the dialog. I prefer to keep it open on the first remaining row. The user has just completed a useful step, and seeing which drives are still without a replacement is worth more than having the window vanish. Selecting that row should go through the same listener as a click, and the listener probably asks for the warning, so the user gets the familiar message and I need no new text.

With no failed row left, there is nothing more to do here, and leftover candidates would only invite confusion. I close by dispatching WINDOW_CLOSING, the way handleException already does, so any window listener runs as it would on a normal close. This check comes before the search, since selecting row 0 of an empty table would make no sense.

Timing is the reason the step belongs in success after refresh and not next to the row removal. Before the reload, the facade's list probably still shows the drive that was just sent as available, and the group's tray occupancy does not yet include it. Moving on at that point could offer the same drive a second time, and could show tray loss protection that the first replacement has already changed. After the reload, both are judged on current data.

For the same reason a failed refresh must not move on. The catch block keeps its stack trace and now returns, so the dialog stays where it is today: open, with the user free to pick another row or close. That includes the case where the last failed drive was the one replaced. Closing would be possible there, but one simple rule, that the dialog moves only on reloaded data, is easier to follow.

I also have to think about threads. The name BackgroundTaskAdapter suggests that part of this work runs off the event thread, and which thread calls success still has to be checked. The new step changes the selection, refills a table and may put up a modal warning, so I post it with SwingUtilities.invokeLater. That is right whichever thread success runs on, and it lets the adapter finish before a dialog opens. It needs one new import.

Posting opens a small gap in which the user may press Close. Without a check, the step could then raise a warning for a window that is already gone, so moveToNextFailedDrive returns at once when the dialog is not visible. If the user instead clicks another failed row in that gap, the automatic choice replaces it. I accept that, because the row they clicked stays in the list and can be clicked again.

Before selecting the chosen row I clear the selection of the failed table. I cannot be sure how the table adjusts its selection when a row is removed, and if the index already counted as selected, setting it again might fire no event and leave the lower table unfilled. Clearing first should guarantee a real change. The search has already loaded that row's candidates, so they are probably loaded twice, which costs one more pass over the drive list and keeps a single path for refills and button state.

A test should pin down the choices with a fake facade. Replacing A out of A and B leaves B selected. With A, B and C where B has no candidate, C becomes selected. Where neither B nor C has one, B is selected and a warning appears once. Replacing the only failed drive closes the dialog. When refresh throws ManagementOperationFailedException, no failed row gets selected and the dialog stays open. One more case should open a group without any candidates and check that the original prompt still appears.

@@ -5,7 +5,8 @@
  * capacity and type. Both are sorted by TableRow.compareTo, which weighs tray loss protection from
  * calculateTrayLossProtection before hot spare, tray and slot. Selecting an upper row refills the
  * lower table; Replace, enabled only with a row chosen in each, sends both drive refs to the
- * facade and drops the two rows.
+ * facade and drops the two rows. Once the array data is reloaded, the first remaining failed row
+ * with a candidate is selected; the dialog closes when no failed row remains.
  */
 package zaltevo.v1030api12.sam.advanced;
 
@@ -50,6 +51,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -303,8 +305,6 @@
         // getDriveInfos list in populateAvailableDevicesForDrive.
         DriveInfo[] drives = m_Facade.getStorageArrayInfo().getAllDriveInfos();
         TableRow failedRow = null;
-        boolean selectedGroupFailed = false;
-        int index = 0;
 
         for (int slot = 0; slot < drives.length; slot++) {
             // A drive is listed when its status is 2 or 6 and it belongs to the dialog's volume
@@ -324,23 +324,9 @@
         }
 
         // check that at least one failed drive has a replacement candidate, otherwise prompt and close.
-        for (index = 0; index < m_FailedTableModel.getRowCount(); index++) {
-            // Tries each failed drive in turn with populated false, so no per-drive warning
-            // appears, and stops at the first one with at least one candidate.
-            failedRow = (TableRow)m_FailedTableModel.getObjectAtRow(index);
-            populateAvailableDevicesForDrive(failedRow.getDriveInfo(), false);
-
-            // The flag becomes true as soon as one failed drive has a candidate row; with three
-            // failed drives of which only the second matches, the loop stops at index 1.
-            if (m_AvailableTableModel.getRowCount() > 0) {
-                selectedGroupFailed = true;
-                break;
-            }
-        }
-
         // With no candidate for any failed drive, the user is told so and the dialog closes itself
         // once the message box is closed.
-        if (selectedGroupFailed == false) {
+        if (findReplaceableFailedDrive() == -1) {
             MessageBox box = null;
 
             box =
@@ -383,7 +369,8 @@
      */
     private void replaceDrive() {
         // The overrides define the replace flow: performOp sends the request and updates the
-        // tables, success refreshes the facade, and both passwordCancel and handleException close
+        // tables, success refreshes the facade and then moves on to the next failed drive, and
+        // both passwordCancel and handleException close
         // the dialog.
         new BackgroundTaskAdapter(this, m_Facade) {
             @Override
@@ -426,11 +413,73 @@
                 }
                 catch (ManagementOperationFailedException e) {
                     // if refresh fails, then there is really no corrective action to take
-                    // just show a stacktrace
+                    // just show a stacktrace; the old drive list may still offer the drive that
+                    // was just sent, so the dialog does not move on
                     e.printStackTrace();
-                }
+                    return;
+                }
+
+                // Posted to the event thread, since moving on changes the selection, refills the
+                // lower table and may show a warning.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        moveToNextFailedDrive();
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * This method tries each failed drive in turn and returns the row of the first one that has a replacement
+     * candidate, or -1 if none has. The available drive table is left filled for the last row tried.
+     */
+    private int findReplaceableFailedDrive() {
+        TableRow failedRow = null;
+
+        for (int index = 0; index < m_FailedTableModel.getRowCount(); index++) {
+            // Passes populated false, so no per-drive warning appears during the search.
+            failedRow = (TableRow)m_FailedTableModel.getObjectAtRow(index);
+            populateAvailableDevicesForDrive(failedRow.getDriveInfo(), false);
+
+            // With three failed drives of which only the second matches, this returns 1.
+            if (m_AvailableTableModel.getRowCount() > 0) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * This method is called after a replacement, once the array data is reloaded. It selects the next failed
+     * drive to work on, or closes the dialog when no failed drive is left.
+     */
+    private void moveToNextFailedDrive() {
+        int index = 0;
+
+        // The user may have closed the dialog while the array data was being reloaded.
+        if (isVisible() == false) {
+            return;
+        }
+
+        if (m_FailedTableModel.getRowCount() == 0) {
+            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+            return;
+        }
+
+        index = findReplaceableFailedDrive();
+
+        // Without any candidate the first failed drive is selected, so the user gets the same
+        // warning as when clicking it.
+        if (index == -1) {
+            index = 0;
+        }
+
+        // Cleared first so that the selection always changes and valueChanged refills the lower
+        // table for the chosen row.
+        m_FailedDriveTable.clearSelection();
+        m_FailedDriveTable.setSelectedObjects(new Object[] { m_FailedTableModel.getObjectAtRow(index) });
     }
 
     private void removeFailedAndAvailableDrives() {
